The time-stamp parser for "yyyyMMddHHmmss" text accepts things it should reject. Out-of-range fields roll over: month 13 becomes January of the next year, and 29 February in a non-leap year becomes 1 March. Trailing characters after a valid 14-digit prefix are silently ignored. Malformed server time stamps should give the documented "cannot parse" result of 0, not a plausible but wrong time.

Today c(String) returns 0 for null or empty text. Otherwise it builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss" in UTC and returns whatever parse(String) produces, with 0 only when a ParseException is thrown. Two defaults of SimpleDateFormat make that weaker than the documented "无法解析时返回 0". First, the formatter is lenient, so impossible fields are normalised instead of refused. Second, parse(String) only needs a parsable prefix and does not check that the whole string was consumed. So a corrupted or mis-formatted stamp yields a real-looking time. Anything that compares it with System.currentTimeMillis() then works with a wrong value instead of seeing the 0 it can recognise.

For example, "20241301000000" currently parses leniently to 2025-01-01 00:00 UTC, and "20230229000000" becomes 2023-03-01. "20240101000000Z" parses to 2024-01-01 because the trailing "Z" is never looked at. Under the new rules all three give 0. Well-formed stamps keep their values: "19700101000000" stays 0 and "19700101000001" stays 1000, as the comments promise.

The fix has two parts. Calling setLenient(false) makes the calendar reject out-of-range fields, and SimpleDateFormat reports that as a ParseException. That lands in the existing catch block, which already returns 0. Before parsing, I also require the text to be exactly 14 ASCII digits. That covers trailing text, short input and stray signs or spaces in one cheap check. I considered a ParsePosition check that the index reaches the end. But with exactly 14 digits and a pattern of fixed-width abutting fields (4+2+2+2+2+2), the whole string is always consumed, so the length-and-digit check already settles it. It also reads more plainly. I test '0'..'9' directly rather than Character.isDigit, which would let non-ASCII digits through. The check lives in a small private helper next to the other private helpers at the end of the class, so c(String) stays short.

The method's signature, its 0-on-failure contract and its UTC basis do not change. Only inputs that are not real 14-digit time stamps change their result, and they now fall under the contract they were always meant to follow. The formatter is still created per call, so the thread-safety comment stays true. I update the doc comment to say the text must be exactly 14 digits forming a valid date.

A test should pin down several cases. The two existing examples keep 0 and 1000, and a normal stamp such as "20240101000000" keeps 1704067200000. Month 13, day 32, 29 February in 2023 and hour 24 each give 0. So do a trailing character, a 13-digit string, a leading space and a leading '-'. A valid leap day such as "20240229000000" must still parse.

@@ -257,18 +257,26 @@
 
 	/**
 	 * "yyyyMMddHHmmss" 时间戳转毫秒，按 UTC（"19700101000000" 为 0），与 System.currentTimeMillis() 可比；
-	 * 无法解析时返回 0。
+	 * 必须正好是 14 位数字且日期有效（如月份 13、日期 32 不接受），否则返回 0。
 	 */
 	public static long c(String timeStamp) {
 		// Null or empty text gives 0 without parsing.
 		if (d(timeStamp)) {
 			return 0;
 		}
+		// Anything other than exactly 14 ASCII digits is rejected up front: parse(String) would
+		// otherwise accept a valid prefix and ignore trailing text such as "20240101000000Z".
+		if (!isTimeStampText(timeStamp)) {
+			return 0;
+		}
 		// Because a formatter is created per call, no SimpleDateFormat instance, which is not
 		// thread-safe, is shared between threads. UTC makes the result independent of the device
 		// time zone, so "19700101000001" gives 1000.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Strict parsing turns out-of-range fields into a ParseException instead of rolling them
+		// over, so "20241301000000" (month 13) gives 0 rather than a time in January 2025.
+		format.setLenient(false);
 		try {
 			return format.parse(timeStamp).getTime();
 		} catch (ParseException e) {
@@ -487,6 +495,21 @@
 		return object.isNull(key) ? null : object.optString(key);
 	}
 
+	private static boolean isTimeStampText(String s) {
+		// "yyyyMMddHHmmss" has 14 numeric places; only '0'..'9' count, so signs, spaces and
+		// non-ASCII digits are rejected.
+		if (s.length() != 14) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean equalText(String s1, String s2) {
 		// Null-safe equality, where two nulls match.
 		return s1 == null ? s2 == null : s1.equals(s2);
